Until the first list is submitted, the placeholder row uses the same layout as an empty result, so a screen that passes a "no data" layout says there is no data while its request is still running.

Let a screen supply a separate layout for the time before the first result, or choose to show nothing then. A screen should also be able to return to that loading row when it reloads without any rows on display; rows already shown must stay. Screens that supply only the empty layout must behave as they do today.

The placeholder is driven by a single counter, `noneItemSize`, which starts at 1 and is only switched between 1 and 0 by `submitList`. The value 1 therefore covers two different situations: no list has arrived yet, and an empty list has arrived. Both inflate `noneLayoutId`. Several screens pass a layout called `view_no_data`, and they probably submit their list only when a request finishes, so the user is told there is no data before anybody knows that.

The cause is that the class has no way to record which of the two situations it is in. Starting the counter at 0 would remove the false message, but it would change every existing screen, and it would leave no room for a loading row. I want the distinction to be held in the class and offered as an option, with today's appearance as the default.

I replace the counter with a small private enum, `PlaceholderState`, with the values `LOADING`, `EMPTY` and `HIDDEN`. A computed property, `placeholderLayoutId`, maps the state to a layout: `loadingLayoutId`, `noneLayoutId` or -1. I considered storing only the current layout id, which would be shorter. However, -1 would then mean either that the list has rows or that the caller gave no layout for this state, and a reload has to tell those two apart.

The new constructor parameter `loadingLayoutId` comes last and defaults to `noneLayoutId`. Calls with one or two arguments still compile, and for them the loading and empty states resolve to the same layout. Passing -1 for `loadingLayoutId` gives a screen that stays blank until the first result, which fits the meaning -1 already has for `noneLayoutId`.

Take a screen that passes only an empty layout and receives an empty list first. At present `noneItemSize` is already 1, so nothing is notified and the one row stays. With the new code the state goes from `LOADING` to `EMPTY`, but the layout id is the same before and after, so again nothing is notified. If three items arrive instead, the present code sets the counter to 0 and notifies. The new code moves to `HIDDEN`, the layout id becomes -1, the count becomes 0 and the placeholder adapter is notified too.

Now take a screen that passes a separate loading layout. It starts with one row in that layout. An empty list changes the layout id to `noneLayoutId`, so the adapter is notified and the single row is replaced, although the count is 1 both times. This is why `updatePlaceholder` compares layout ids and not counts. One side effect is that with both layouts at -1 the adapter is no longer notified when the list changes between empty and non-empty. It has no rows in any state then, so nothing visible depends on that call.

The row also needs a view type. `onCreateViewHolder` currently ignores `viewType` and always inflates `noneLayoutId`. With two possible layouts and one shared view type, `RecyclerView` could recycle the loading row and present it as the empty row, and since `onBindViewHolder` does nothing, the wrong content would stay. I return the layout id from `getItemViewType` and inflate `viewType`. `ConcatAdapter` isolates view types between its adapters by default, so these ids cannot clash with those of the wrapped adapter. The loading layout goes through `DataBindingUtil.inflate` as well, so it has to be a data binding layout, and the comment on the parameter says so.

For reloads I add `showLoading`. It moves to `LOADING` unless the state is `HIDDEN`, so a retry from an empty screen shows the loading row, while a refresh over existing rows leaves them alone until the next `submitList`. Calling it before any submission has no effect, because the state is already `LOADING`. A caller whose request fails still has to submit a null or empty list to leave the loading row, just as `submitList` already treats both as empty.

A test should check the item count and view type of the placeholder adapter in each state. The cases are a fresh instance, an empty list, a non-empty list, and `showLoading` after each of those two submissions. It should also confirm that, with only `noneLayoutId` given, a first empty list triggers no notification, and that `loadingLayoutId` of -1 gives 0 rows at the start and 1 row after an empty list. Those last two cases cover the promise to existing screens and the blank start.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BaseAdapter with a one-row placeholder adapter in a ConcatAdapter. submitList forwards a
- * copy of the list to the wrapped adapter and switches the placeholder count between 1 and 0.
+ * copy of the list to the wrapped adapter and shows or hides the placeholder, which has one layout
+ * for the time before a result arrives and one for an empty result.
  */
 package com.dorsabex.common.adapter
 
@@ -16,35 +17,60 @@
 
 class NoneAdapter<T : BaseItem>(
     private val mAdapter: BaseAdapter<T>,
-    @LayoutRes private val noneLayoutId: Int = -1
+    @LayoutRes private val noneLayoutId: Int = -1,
+    // Shown until a list is submitted, -1 for no row. Must be a data binding layout.
+    @LayoutRes private val loadingLayoutId: Int = noneLayoutId
 ) {
 
     private val mNoneAdapter = NoneItemAdapter()
     /**
-     * Starts at 1, so the placeholder is shown before any list is submitted.
+     * Starts at LOADING, so the loading placeholder is shown before any list is submitted.
      */
-    private var noneItemSize = 1
+    private var placeholderState = PlaceholderState.LOADING
 
-    // Shows the single placeholder item only while the list is empty
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Layout of the placeholder row in the current state, or -1 if there is no row to show.
+     */
+    private val placeholderLayoutId: Int
+        get() = when (placeholderState) {
+            PlaceholderState.LOADING -> loadingLayoutId
+            PlaceholderState.EMPTY -> noneLayoutId
+            PlaceholderState.HIDDEN -> -1
+        }
+
+    // Shows the empty placeholder for an empty list and hides the placeholder otherwise
     fun submitList(list: List<T>?) {
         val result = ArrayList<T>()
         if (list.isNullOrEmpty()) {
-            // The placeholder is only notified when the count flips. For example, an empty list
-            // while the count is already 1 changes nothing.
-            if (noneItemSize == 0) {
-                noneItemSize = 1
-                mNoneAdapter.notifyDataSetChanged()
-            }
+            updatePlaceholder(PlaceholderState.EMPTY)
         } else {
             result.addAll(list)
-            if (noneItemSize == 1) {
-                noneItemSize = 0
-                mNoneAdapter.notifyDataSetChanged()
-            }
+            updatePlaceholder(PlaceholderState.HIDDEN)
         }
         mAdapter.submitList(result)
     }
+
+    /**
+     * Returns to the loading placeholder until the next submitList. Rows already shown stay.
+     */
+    fun showLoading() {
+        if (placeholderState != PlaceholderState.HIDDEN) {
+            updatePlaceholder(PlaceholderState.LOADING)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePlaceholder(state: PlaceholderState) {
+        val oldLayoutId = placeholderLayoutId
+        placeholderState = state
+        // The placeholder is only notified when its layout changes. For example, a first empty
+        // list changes nothing if both states share one layout.
+        if (placeholderLayoutId != oldLayoutId) {
+            mNoneAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private enum class PlaceholderState { LOADING, EMPTY, HIDDEN }
 
     /**
      * Each read builds a new ConcatAdapter around the same two adapters.
@@ -57,14 +83,20 @@
     inner class NoneItemAdapter : RecyclerView.Adapter<NewViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, noneLayoutId, parent, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
             return NewViewHolder(binding, null)
         }
 
         override fun getItemCount(): Int {
-            // -1 means no placeholder layout was given, so this adapter shows no rows whatever
-            // noneItemSize holds.
-            return if (noneLayoutId == -1) 0 else noneItemSize
+            // -1 means the current state has no placeholder layout, so this adapter shows no rows.
+            return if (placeholderLayoutId == -1) 0 else 1
+        }
+
+        /**
+         * The layout id is the view type, so a loading row is never recycled as the empty row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return placeholderLayoutId
         }
 
         /**
